When the game-over dialog comes up, the game-over sound is loaded synchronously on the main thread at that same moment, so the dialog can stutter or ignore the next button until the file is ready. The two seconds before it are spent idle. Please make the dialog appear without waiting for the sound. The sound should still start with the dialog, or as soon afterwards as it can be played, and never after the player has moved on to the score screen. If the sound file cannot be opened, the dialog should simply stay silent.

The delayed body does its work in one go on the thread that calls run(), and I know that TipebTriviaRoundListener04 hands this task to runOnUiThread, so that is the main thread. Near the end of that body it assigns activity.spareSound from MediaPlayer.create, which opens the resource and prepares the player before it returns. Preparing means reading the file and setting up a decoder, and nothing else can run on the main thread while that happens.

The timing makes it worse than it sounds. A dialog is drawn on a later frame, once the current message has finished, so time spent in create delays the moment the player sees anything. The click listener on nextButton is also attached only after the sound has been created and started. The one expensive media step therefore sits between the end of the delay and a usable dialog, while the 2000 ms before it do nothing for this task.

That idle wait is the obvious place for the work. I want to begin loading at the top of run(), before the Handler is given its delayed Runnable, and to use prepareAsync so that the decoding setup happens away from the main thread. Moving the existing create call to the start of run() would only shift the stall two seconds earlier, into the end of the round. Keeping it where it is but making it asynchronous would unblock the dialog, yet the sound would then almost always trail it.

The new player must not go into activity.spareSound while it is loading. The present code stops and releases whatever is in that field, and other code that touches the field probably does the same. Calling stop() on a player that is still preparing throws IllegalStateException, and an earlier sound may still be playing there during the delay. So I keep the loading player in a private field, pendingSound, and hand it over only at the moment it starts. From then on spareSound holds a started player, as it does today.

Two things have to be true before the sound starts: the dialog is up and the player is prepared. They can come in either order, so I record each one in a flag and call the same small method, playSoundIfReady, from both sides. MediaPlayer delivers its callbacks on the looper of the thread that created it, and the Handler uses the calling thread's looper too. Both flags are therefore read and written on one thread and need no locking.

As an example, suppose preparing takes 150 ms. Today the delayed body begins at 2000 ms, is held in create for those 150 ms, and only then attaches the button listener. With the new lines loading begins at 0 ms, onPrepared sets soundPrepared at about 150 ms and nothing plays, because dialogShown is still false. At 2000 ms the body sets dialogShown, the prepared player goes into spareSound and starts at once, and the main thread never waits for the file.

Now suppose a slow device needs 2300 ms. The dialog comes up at 2000 ms and playSoundIfReady returns because soundPrepared is false; the sound follows 300 ms later from onPrepared. If the player presses next at 2100 ms, the click handler releases the pending player, so no sound begins over the score screen. Releasing a MediaPlayer also drops its prepared callback, so nothing arrives late.

The early return for a closing activity needs care as well. Today nothing has been created when it is taken, so it can simply return. Once loading starts earlier, that path owns a player and has to release it. I also check for a finishing or destroyed activity when the sound is about to start, since preparation can outlast the dialog if the activity goes away by some route other than the button.

There is one more late case: something else could put a sound into spareSound between the dialog and the end of loading. Today such a sound would come after the game-over sound and probably replace it. I keep that outcome by dropping the pending player when the field is already taken, rather than overwriting a player that nobody would then release. In the ordinary path this check passes, because the body has just cleared the field.

A failure to open the file behaves differently, and deliberately so. MediaPlayer.create returns null when it hits an IOException, and the present code then calls start() on that null and crashes. Setting the data source myself means catching IOException, and the sensible response is to release the player and leave the dialog silent. The file descriptor can be closed straight after setDataSource, so it belongs in a try-with-resources block. If preparation itself fails later, onPrepared never comes, and the pending player is released when next is pressed.

A test should pin the orderings: prepared before the delay ends, prepared after the dialog is up, next pressed while loading, and the activity finishing during the delay. In the first two spareSound should hold the started player with its release listener attached; in the last two no sound should start and the pending player should be released. It is also worth asserting that spareSound is untouched by this task until the delay has passed, so an earlier sound plays on exactly as before.

@@ -2,12 +2,14 @@
  * Shows the game-over dialog two seconds after run() is called and plays the game-over sound. When
  * the player presses next, it opens HasilTriviabActivity04 with the score and finishes the current
  * activity. Like the other delayed tasks, it keeps the builder, inflater, view and player in the
- * activity's public fields.
+ * activity's public fields. The sound is loaded during the delay, and its player is put in the
+ * activity's field only when it starts.
  */
 package app.trivia;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Handler;
@@ -19,11 +21,19 @@
 import com.welvedor.guessfootballplayer.R;
 import com.welvedor.guessfootballplayer.TipebTriviaActivity04;
 
+import java.io.IOException;
+
 /**
  * Shows the game over dialog and then opens the score screen.
  */
 public class GameOverDialogTask5 implements Runnable {
     public final TipebTriviaActivity04 activity;
+
+    // Kept out of activity.spareSound while it loads, because stop() throws on a player that is
+    // still preparing.
+    private MediaPlayer pendingSound;
+    private boolean soundPrepared;
+    private boolean dialogShown;
 
     public GameOverDialogTask5(TipebTriviaActivity04 activity) {
         this.activity = activity;
@@ -31,6 +41,9 @@
 
     @Override
     public void run() {
+        // Uses the delay to load the sound, so that the dialog does not have to wait for it.
+        prepareSound();
+
         // The Handler uses the calling thread's Looper, and the 2000 ms delay counts from this
         // call.
         new Handler().postDelayed(new Runnable() {
@@ -39,6 +52,7 @@
                 // Returns without a dialog if the activity is closing during the delay, so nothing
                 // is shown on a window that is going away.
                 if (activity.isFinishing() || activity.isDestroyed()) {
+                    releasePendingSound();
                     return;
                 }
                 activity.dialogBuilder = new AlertDialog.Builder(activity);
@@ -67,9 +81,9 @@
                     activity.spareSound.release();
                     activity.spareSound = null;
                 }
-                activity.spareSound = MediaPlayer.create(activity, R.raw.gameover);
-                activity.spareSound.start();
-                activity.spareSound.setOnCompletionListener(new TipebTriviaActivity04ReleaseListener(activity));
+                // The dialog is up. If the sound is still loading, it starts once it is prepared.
+                dialogShown = true;
+                playSoundIfReady();
 
                 nextButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -79,6 +93,9 @@
                             activity.spareSound.release();
                             activity.spareSound = null;
                         }
+
+                        // A sound that is still loading must not start over the score screen.
+                        releasePendingSound();
 
                         dialog.dismiss();
 
@@ -96,4 +113,45 @@
             }
         }, 2000);
     }
+
+    // Loads the sound without blocking. If the file cannot be opened, the dialog stays silent.
+    private void prepareSound() {
+        pendingSound = new MediaPlayer();
+        try (AssetFileDescriptor file = activity.getResources().openRawResourceFd(R.raw.gameover)) {
+            pendingSound.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
+        } catch (IOException e) {
+            releasePendingSound();
+            return;
+        }
+        pendingSound.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer player) {
+                soundPrepared = true;
+                playSoundIfReady();
+            }
+        });
+        pendingSound.prepareAsync();
+    }
+
+    private void playSoundIfReady() {
+        if (!dialogShown || !soundPrepared) {
+            return;
+        }
+        // Gives way if the activity is closing or a later sound has already taken the field.
+        if (activity.isFinishing() || activity.isDestroyed() || activity.spareSound != null) {
+            releasePendingSound();
+            return;
+        }
+        activity.spareSound = pendingSound;
+        pendingSound = null;
+        activity.spareSound.start();
+        activity.spareSound.setOnCompletionListener(new TipebTriviaActivity04ReleaseListener(activity));
+    }
+
+    private void releasePendingSound() {
+        if (pendingSound != null) {
+            pendingSound.release();
+            pendingSound = null;
+        }
+    }
 }
